Once a person is selected in the people chips, tapping that chip again just selects the same person again, so the chip itself gives no way to go back to having nobody selected. Please let the chip item optionally support this: when the caller opts in, tapping the chip that is already selected should clear the selection. The caller should also be able to supply the text that accessibility services announce for that tap, since it then does the opposite of the usual one. Callers that do not opt in must keep today's behaviour, including long click, drops and highlighting.

PeopleChipsItem receives `selected` as a nullable String, so having nobody selected is a legitimate state. The click handler, however, is always a `PeopleChipSelectAction` built from `onSelect` and `name`, whatever the selection is. The only place that compares `selected` with `name` is the `selected` argument of the inner `Chip`, and that comparison affects highlighting alone. A tap on the highlighted chip therefore goes through the same select action as a tap on any other chip, and the item has no callback that means "select nobody".

The caller could work around this by comparing names inside its own `onSelect` and treating a repeat as a clear. That would duplicate the case-insensitive match that this composable already makes, and the two could drift apart. Changing the meaning of `onSelect` for everyone is worse, because a caller may rely on being told about a repeated tap. I prefer a separate optional callback, `onClearSelection`, which defaults to null. It takes no argument, because `selected` holds a single value and there is only one thing to clear.

The highlight expression cannot serve as the condition for clearing. It also includes `dragOver.value`, so a chip under a drag looks selected even when another person is. I split the real match out as `isSelected` and use it both for the click decision and, combined with the hover flag, for the highlight. The highlight result is the same boolean as before, and hovering never turns a click into a clear.

Take `selected = "mum"` and a chip whose name is "Mum". At present the chip is highlighted, and a tap runs the select action for "Mum". With `onClearSelection` supplied, `isSelected` is true, so the same tap calls that callback and `onSelect` is not involved. With `onClearSelection` left null, `clearAction` is null and the tap still runs the select action. For a chip named "Dad" under the same selection, `isSelected` is false, and a tap selects "Dad" whether or not the callback is supplied.

One consequence of ignoring case deserves attention. If the list holds both "Mum" and "mum", both chips are highlighted when either name is selected. For a caller that opts in, tapping the second one clears the selection instead of switching to the other spelling. I think that is right, because the user sees a highlighted chip and taps it to turn it off, but it is a difference that such a caller should know about.

Since the tap now has two possible meanings, a screen reader user needs to hear which one applies. `combinedClickable` accepts an `onClickLabel` for this purpose. I do not want to hard-code English text in the item, so the caller passes `clearSelectionLabel`, and it is used only when a tap would actually clear. In every other case the label is null, which is also the default when the argument is omitted, as it is today.

The select action should stay remembered unconditionally, keyed on `onSelect` and `name`, rather than being created inside a branch. It then survives the chip switching between selected and unselected. Both new parameters go at the end of the list with defaults, so existing source calls compile unchanged. The long-click action and the drop target are left alone. The comments that describe the click and the highlight need to match the new behaviour.

A Compose UI test should pin down four cases: a tap on the selected chip with the callback calls it once and does not call `onSelect`; the same tap without the callback calls `onSelect` with the chip's name; a tap on an unselected chip with the callback still selects; and a selection that differs only in case counts as selected. It should also check that the click label appears on the selected chip only. Whoever owns the selection state still has to pass the callback before users notice anything, and that is probably a small follow-up where the chips are laid out.

@@ -3,6 +3,9 @@
  * long click removes them, and a drop passes the dragged string and the chip's name to onDropItem.
  * PeopleChipDropTarget sets a per-chip hover flag when a drag enters and clears it on exit or
  * drop. While the flag is set, the chip shows an accent ring and is highlighted.
+ *
+ * If the caller passes onClearSelection, a click on the chip that is already selected clears the
+ * selection instead of selecting the same person again.
  */
 package app.garlerex.keyboard.ui.screens
 
@@ -19,7 +22,14 @@
 import androidx.compose.ui.unit.dp
 import app.garlerex.keyboard.ui.theme.RelayColors
 
-/** `items(..) { name -> Box(..) { Chip(..) } }` in [PeopleChips]. */
+/**
+ * `items(..) { name -> Box(..) { Chip(..) } }` in [PeopleChips].
+ *
+ * @param onClearSelection called instead of [onSelect] when the chip that is already selected is
+ *   clicked. If null, every click goes to [onSelect].
+ * @param clearSelectionLabel text that accessibility services announce for a click that clears the
+ *   selection. It is unused when a click selects.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PeopleChipsItem(
@@ -30,6 +40,8 @@
     onDropItem: (String, String) -> Unit,
     selected: String?,
     index: Int,
+    onClearSelection: (() -> Unit)? = null,
+    clearSelectionLabel: String? = null,
 ) {
     // index must be a valid index into items.
     val name = items[index]
@@ -37,12 +49,18 @@
     val dragOver = remember { mutableStateOf(false) }
     // One drop target per chip name, kept across recompositions.
     val target = remember(name) { PeopleChipDropTarget(dragOver, onDropItem, name) }
+    // True when the chip's name matches the selection, ignoring case. A drag hover does not count.
+    val isSelected = selected != null && selected.equals(name, ignoreCase = true)
+    val selectAction = remember(onSelect, name) { PeopleChipSelectAction(onSelect, name) }
+    // Non-null only when a click on this chip should clear the selection.
+    val clearAction = if (isSelected) onClearSelection else null
     // The Box handles the clicks and drops, and the inner Chip gets no onClick of its own.
     Box(
         modifier = Modifier
             .combinedClickable(
+                onClickLabel = if (clearAction != null) clearSelectionLabel else null,
                 onLongClick = remember(onRemove, name) { PeopleChipRemoveAction(onRemove, name) },
-                onClick = remember(onSelect, name) { PeopleChipSelectAction(onSelect, name) },
+                onClick = clearAction ?: selectAction,
             )
             .dragAndDropTarget(
                 shouldStartDragAndDrop = remember { PeopleChipAcceptAll },
@@ -57,12 +75,11 @@
                 ) else Modifier,
             ),
     ) {
-        // The chip is highlighted when its name matches the selection, ignoring case. It is also
-        // highlighted while a drag hovers over it, even if another person is selected.
+        // The chip is highlighted when it is the selected one. It is also highlighted while a drag
+        // hovers over it, even if another person is selected.
         Chip(
             name = name,
-            selected = (selected != null && selected.equals(name, ignoreCase = true)) ||
-                dragOver.value,
+            selected = isSelected || dragOver.value,
             onClick = null,
         )
     }
